When a background job fails with anything other than a BusinessException or a RuntimeException, for example an Error such as NoClassDefFoundError, ExceptionInInitializerError, StackOverflowError or OutOfMemoryError, the failure disappears. Nothing is printed and no failure message reaches the handler, so the screen or flow waiting on that handler waits forever with no clue why. Every failure of a job that has not been cancelled should be reported like other unexpected errors: the stack trace is printed and the handler gets the usual failure message with the generic error code. The class comment should describe this contract.

The constructor hands the job to the shared cached pool with EXECUTOR.submit(this) and stores the returned Future in mFuture. In this class the Future is only used by cancel(), which calls future.cancel(true). Nothing ever calls get() on it. run() calls doBusiness() inside a try block with two handlers. A BusinessException becomes sendFailure(e.errorCode). A RuntimeException is printed and becomes sendFailure(BusinessException.GENERIC_ERROR_CODE). Anything else leaves run() unhandled.

That last case is where the weakness lies. A throwable that escapes a task given to submit does not reach the thread's uncaught-exception handler. The FutureTask that wraps the task catches it and keeps it as the task's outcome, and only get() would rethrow it. Since nobody calls get(), an Error thrown from doBusiness is silently dropped. There is no stack trace and no MSG_FAILED. The worker thread goes back to the pool as if the job had finished normally. The callers build anonymous BaseRunnable subclasses in many module proxies and managers and expect their handler to hear back either way, so a missing class, a failed static initialiser or deep recursion in one of them leaves that handler waiting with nothing in the log.

Example one: doBusiness throws a BusinessException whose errorCode is 5, and the job is not cancelled. Today the handler gets a message with what 2 (MSG_FAILED), arg1 5, arg2 0 and a null obj. After the fix it gets exactly the same message, because that handler does not change. Example two: doBusiness throws NoClassDefFoundError. Today nothing is printed and no message is sent. After the fix the stack trace is printed and the handler gets what 2 with arg1 equal to BusinessException.GENERIC_ERROR_CODE, the same message a NullPointerException produces today.

The fix I choose is to widen the second handler in run() from RuntimeException to Throwable and keep its body: print the stack trace, then report the generic failure. BusinessException is caught first, so it keeps its own error code. RuntimeException is a subclass of Throwable, so runtime failures behave exactly as before. Only errors and any checked exception thrown sneakily past the declared BusinessException change behaviour.

The code offers one other route. I could wrap the job in a FutureTask of my own, pass it to execute, and override done() to call get() and report whatever comes out of it. That touches the field type, the constructor and the imports, and it splits failure handling between run() and done(). It also needs extra care to tell a real failure apart from the CancellationException that appears after cancel(). Catching in run() keeps all failure reporting in one place, right where the BusinessException is already turned into a message, and it needs no new imports.

Catching Error is usually frowned upon, so I check what it costs here. The pool thread already survives an Error today, because FutureTask swallows it, so catching it in run() does not keep alive anything that would otherwise die. It only adds the report. Rethrowing after the report would gain nothing, since the rethrown Error would again end up in a Future that nobody reads. If an OutOfMemoryError strikes again while the failure message is being built, that second error escapes into the FutureTask just as the first one does today, so there is no new harm. For StackOverflowError the stack has already unwound by the time the catch block runs, so printing and sending are safe.

Cancellation stays as it is. sendFailure already returns early when mCanceled is set, when the handler is null, or when mHandler.canRun() is false. So a job cancelled with an interrupt still sends no failure message, whatever kind of throwable the interrupt provokes. The stack trace is still printed in that case, as it is today for a RuntimeException. I leave that alone because this task is only about failures that are lost.

The class comment currently says that a BusinessException "or any runtime error" becomes message 2. After the fix that is too narrow, so I rewrite it. A BusinessException keeps its own code, and everything else, errors included, is printed and reported with the generic code unless the job is cancelled. doBusiness has no comment yet, and it is what every anonymous subclass implements, so I add a short one there stating that anything it throws is reported as a failure. I also put a brief comment at the widened catch explaining why it is Throwable, so nobody narrows it back later.

A test should pin down three things using a handler that records messages. A doBusiness that throws an Error such as AssertionError produces exactly one message with what 2 and arg1 equal to the generic error code. A BusinessException still carries its own code in arg1. A job cancelled before it fails sends nothing. Because the job starts in the constructor on a pool thread, the test has to wait for the message rather than check right away.

@@ -10,8 +10,11 @@
 
 /**
  * One background job. The constructor schedules the job at once on a shared, unbounded pool, so
- * callers only create it. doBusiness posts its own result; a BusinessException (or any runtime
- * error) it throws is turned into message 2 with the error code in arg1 and a null obj.
+ * callers only create it. doBusiness posts its own result; a BusinessException it throws is turned
+ * into message 2 with its error code in arg1 and a null obj. Anything else it throws, runtime
+ * exceptions and errors alike, is printed and turned into message 2 with
+ * BusinessException.GENERIC_ERROR_CODE in arg1, so the handler always hears back about a failure
+ * unless the job has been cancelled.
  * The pool has no upper bound because some jobs wait for a long time (reconnect and load loops).
  */
 public abstract class BaseRunnable implements Runnable {
@@ -43,6 +46,10 @@
         mFuture = EXECUTOR.submit(this);
     }
 
+    /**
+     * Does the work and posts the result to the handler. Whatever this throws, errors included, is
+     * reported to the handler as a failure message by run.
+     */
     public abstract void doBusiness() throws BusinessException;
 
     @Override
@@ -54,7 +61,11 @@
             doBusiness();
         } catch (BusinessException e) {
             sendFailure(e.errorCode);
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
+            // The job is run through submit(), whose Future is only ever cancelled and never read,
+            // so anything not caught here (an Error such as NoClassDefFoundError or
+            // OutOfMemoryError included) would vanish without a trace and the handler would
+            // wait forever.
             e.printStackTrace();
             sendFailure(BusinessException.GENERIC_ERROR_CODE);
         }
